A layout entry gives its style only as raw text, while building a layout needs an actual style value, so callers must match keys themselves. Let callers get the matching style straight from an entry or from a key, with null when nothing matches, so unknown styles stay easy to reject.

Today an entry's get$style hands back the shape string as it is stored, and a LayoutStyle offers its own key through get$key. Nothing in these lines joins the two. Anyone holding an entry with the text "grid" has to walk the styles, compare each get$key with that text and pick the match. That comparison is about what a style's key means, so it belongs beside the key and should not be written again by each reader.

I put the lookup on LayoutStyle as a static method taking a key, and give the entry a getter that passes its shape to it. Keeping the search on the style means a key from somewhere other than an entry can use it too. The entry getter reads the shape through of(this), as its neighbours do, so an object of the wrong type fails in the same way. Changing get$style to return a style is not an option: its String result has to remain for existing callers, and the raw text is still useful in a message about a bad entry.

For an unknown key I return null and do not throw. Whether a bad entry is skipped or stops the load is a decision for the code that checks entries, and that code probably has its own way of reporting it. The comparison is exact. If one style has the key "grid", the text "grid" now yields that style, while "Grid" yields null; before, both only came back as strings. An entry with no shape also yields null, because equals is called on the style's key, which I take to be always set, and the missing text is merely its argument.

A test should go through every style and check that looking up its key returns the same object, then check that an unknown key and a null one both give null. It should also confirm that an entry's resolved style agrees with looking up its get$style text, and that get$style still returns that text unchanged.

@@ -132,6 +132,12 @@
         public Integer get$order() { return of(this).inset; }
         public dev.cynorio.streamfc.domain.multiview.LayoutCanvas get$canvas() { return of(this).canvas; }
         public String get$style() { return of(this).shape; }
+
+        /**
+         * The style whose key is the entry's shape, or null when the shape is missing or names no
+         * known style.
+         */
+        public LayoutStyle get$layoutStyle() { return LayoutStyle.forKey(of(this).shape); }
     }
 
     @StandsFor(unnamed.NormalizedRect.class)
@@ -160,6 +166,19 @@
 
         public String get$key() {
             return ((unnamed.LayoutStyle) (Object) this).key;
+        }
+
+        /**
+         * Returns the style with exactly this key (case matters), or null when there is none; a
+         * null key matches nothing.
+         */
+        public static LayoutStyle forKey(String key) {
+            for (Object entry : entries) {
+                if (((unnamed.LayoutStyle) entry).key.equals(key)) {
+                    return (LayoutStyle) entry;
+                }
+            }
+            return null;
         }
     }
 
